A composite privilege can only say that it has been modified, not how. Once privileges have been put in, swapped and taken out, code that wants to store or review the result must treat the whole set as changed. The composite should be able to report which privileges were added, replaced or removed since a point the caller declares settled, listing only net differences. A copy should carry the same outstanding changes, independently of its source. Removing a name that is not there should no longer mark the composite as modified, because nothing changed.

The composite holds its children in mPrivs, keyed by name, and both ways of altering that set end with isModified = true. That flag is all that remains afterwards. addPrivilege calls put and ignores the privilege that put hands back, and removePrivilege returns the removed object to its caller without the composite remembering it. Anyone who later wants to know what differs has nothing to compare with.

The flag is also too generous. removePrivilege sets it whether or not the map held the name, so a request to remove something absent looks the same as a real removal. If the composite is to list its changes, a flag that says modified beside an empty list, after a call that did nothing, would be a contradiction of my own making. I therefore set the flag there only when an object came out of the map.

For the record itself I considered two lists, one of additions and one of removals, adjusted on every call. That gets awkward quickly. Adding and then removing a name must cancel out, removing and then adding the same object must cancel out, and removing and then adding a different object is a replacement. Each of those needs its own rule in both methods, and a missed rule leaves a wrong entry behind.

A full snapshot of the map, taken whenever the state is declared settled, would avoid those rules, but it copies every child reference even when only one child is ever touched. What I want is the snapshot restricted to touched names. The new map mPrivsBefore holds, for each name changed since the last clearing, the privilege that stood there before the first change, or null if there was none. Later changes to the same name leave that entry alone.

With that, the kind of change is a comparison of two references, made when somebody asks. If the earlier object and the current one are the same, nothing is outstanding. If there was none before, it is an addition; if there is none now, a removal; otherwise a replacement. The intermediate steps do not matter, so no cancelling logic is needed in addPrivilege or removePrivilege.

Take a settled composite holding object A under "read" and B under "write". Someone removes "write" and adds C, named "print". Today the outcome is isModified being true and a map with "read" and "print", with no trace of B in the composite. With the record, "write" maps to B and "print" maps to null, so the added list is C, the removed list is B and the replaced list is empty. If B is then added again, B is both the earlier and the current object, and only C is still reported.

The second case is smaller. On a composite whose flag is false, removePrivilege( "x") with no such entry returns null and turns the flag to true today. Under the new lines it still returns null, the flag stays false and nothing is recorded. If the flag was already true it stays true, since a fruitless removal does not undo earlier work.

I compare by identity rather than with equals. A caller who puts in a different object under a known name has replaced it, even if the two happen to compare equal at that moment, and the caller may go on to alter the new one. Adding the very same object again reports nothing, although addPrivilege still sets isModified as it does now. A child altered in place does not pass through this composite, so it is not listed either, and the comment on the new map says so.

The key has to match the map exactly. The existing comment in addPrivilege says the key is the untrimmed getName(), so I read the name once and use it for both maps. removePrivilege records under the name it was given, which is by definition the key that was just found. The earlier value can be null only when the name was absent, because addPrivilege calls getName() on its argument and so cannot store a null privilege.

Copying needs the most care. The copy starts with the same field values, so without further action it would share mPrivsBefore with its source, and the addPrivilege calls in the loop would write into the source's record. I give the copy its own empty map next to the fresh mPrivs, before the loop runs. The loop then lists every child as added, which is merely how the copy gets built, so I clear that record and carry over the source's outstanding entries instead.

Entries whose earlier object equals the current one by reference are skipped during that transfer. That is necessary, not just tidy: the copy's children are clones, so a carried entry for a privilege that was removed and put back would compare a clone with a different clone and be reported as replaced. Leaving the entry out means the copy's present child counts as its settled state. Earlier objects that are still outstanding are cloned, in keeping with the deep copy made of the children. The copy's isModified is still set by addPrivilege when there are children.

The accessors take an array argument that fixes the runtime type of the result. AppPrivImpl and ModulePrivImpl already obtain their ModulePriv and FunctionPriv arrays from getPrivileges in that way, and both add and remove through the super methods, so their changes are recorded without any alteration on their side. I keep the new methods package-private, which is enough for subclasses in this package. The order of each result follows a HashMap and is therefore unspecified, which the comments state.

A new composite starts with an empty record, so whatever fills it from storage will see every child reported as added until it calls clearPrivilegeChanges. That is correct for a composite that has never been stored, but loading code has to declare the state settled once it finishes. Clearing does not touch isModified, because that flag probably also covers the name and description. If privileges are serialised anywhere, the extra field and methods affect compatibility between differing class versions, and that still has to be checked before release.

Tests should pin down the net results: add, remove and replace on a settled composite, an addition followed by its removal, and a removal followed by the same object coming back. They should check that clearing empties all three lists, and that removing an absent name leaves a false flag false. For copies, they should check that the outstanding changes match those of the source, that a put-back privilege is not listed as replaced, and that later changes on either side do not appear on the other.

@@ -2,6 +2,7 @@
 
 import com.nortaro.core.util.HashCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,6 +12,9 @@
  *   <tt>ModulePriv</tt> implementations) to enable 2-level composite-structured
  *   privilege management.  <tt>ApplicationPrivs</tt> contain multiple <tt>ModulePrivs</tt>
  * which contain multiple <tt>FunctionPrivs</tt>.
+ *   <p>
+ *   A composite also knows which of its privileges were added, replaced or removed since
+ *   <tt>clearPrivilegeChanges</tt> was last called, or since it was created.
  */
 
 abstract class CompositePrivilege extends FunctionalPrivilege implements Cloneable
@@ -20,6 +24,19 @@
 	 * Keyed by privilege name, so there is at most one entry per name.
 	 */
 	protected HashMap mPrivs = new HashMap();
+
+	// The kinds of change a privilege name can have gone through.
+	private static final int UNCHANGED = 0;
+	private static final int ADDED = 1;
+	private static final int REPLACED = 2;
+	private static final int REMOVED = 3;
+
+	/**
+	 * Keyed by the privilege names touched since the changes were last cleared.  The value is the
+	 * privilege held under that name before the first change, or null if there was none.
+	 * A privilege that is altered in place is not recorded here.
+	 */
+	private HashMap mPrivsBefore = new HashMap();
 
 
 	protected CompositePrivilege()
@@ -84,21 +101,103 @@
 	void addPrivilege( FunctionalPrivilege priv)
 	{
 		// The key is getName() untrimmed.
-		mPrivs.put( priv.getName(), priv);	// replaces any privilege of the same name
+		String name = priv.getName();
+		Object before = mPrivs.put( name, priv);	// replaces any privilege of the same name
+		recordChange( name, before);
 		isModified = true;
 	}
 
 
 	/**  Removes the specified <tt>Privilege</tt> and returns it.  If
 	 *   a privilege is not found that matches the specified name,
-	 * then <tt>null</tt> is returned.
+	 * then <tt>null</tt> is returned and this composite is not marked modified.
 	 */
 	FunctionalPrivilege removePrivilege( String privName)
 	{
 		FunctionalPrivilege fPriv = (FunctionalPrivilege)( mPrivs.remove( privName));
-		// Marks this composite modified even when nothing was removed.
-		isModified = true;
+		if( fPriv != null)
+		{
+			recordChange( privName, fPriv);
+			isModified = true;
+		}
 		return fPriv;
+	}
+
+
+	/////////////////////
+	// CHANGE TRACKING //
+	/////////////////////
+
+	/**  Returns the privileges whose names were not present when the changes were last cleared.
+	 *   As in <tt>getPrivileges</tt>, arrayType fixes the runtime type of the result and the
+	 *   order is unspecified.
+	 */
+	Object[] getAddedPrivileges( Object[] arrayType)
+	{
+		return collectChanges( ADDED, arrayType);
+	}
+
+
+	/**  Returns the current privileges that took the place of another one of the same name.
+	 */
+	Object[] getReplacedPrivileges( Object[] arrayType)
+	{
+		return collectChanges( REPLACED, arrayType);
+	}
+
+
+	/**  Returns the privileges that were present when the changes were last cleared and whose
+	 *   names are now gone.
+	 */
+	Object[] getRemovedPrivileges( Object[] arrayType)
+	{
+		return collectChanges( REMOVED, arrayType);
+	}
+
+
+	/**  Declares the current privileges settled: later changes are reported relative to them.
+	 *   The modified flag is left as it is.
+	 */
+	void clearPrivilegeChanges()
+	{
+		mPrivsBefore.clear();
+	}
+
+
+	private void recordChange( String name, Object before)
+	{
+		// Only the first change counts, later ones start from an unsettled state.
+		if( !mPrivsBefore.containsKey( name))
+			mPrivsBefore.put( name, before);
+	}
+
+
+	private Object[] collectChanges( int kind, Object[] arrayType)
+	{
+		ArrayList found = new ArrayList();
+		Iterator iter = mPrivsBefore.entrySet().iterator();
+		while( iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)(iter.next());
+			Object before = entry.getValue();
+			Object now = mPrivs.get( entry.getKey());
+			if( changeKind( before, now) == kind)
+				found.add( kind == REMOVED ? before : now);
+		}
+		return found.toArray( arrayType);
+	}
+
+
+	private static int changeKind( Object before, Object now)
+	{
+		// Also covers a name that was added and removed again, where both are null.
+		if( before == now)
+			return UNCHANGED;
+		if( before == null)
+			return ADDED;
+		if( now == null)
+			return REMOVED;
+		return REPLACED;
 	}
 
 
@@ -109,9 +208,10 @@
 	public Object clone()
 	{
 		CompositePrivilege copy = (CompositePrivilege)( super.clone());
-		// Replaces the map the copy received from super.clone, so the copy and the original never
-		// share one.
+		// Replaces the maps the copy received from super.clone, so the copy and the original never
+		// share them.
 		copy.mPrivs = new HashMap();
+		copy.mPrivsBefore = new HashMap();
 
 		Collection c = mPrivs.values();
 		Iterator iter = c.iterator();
@@ -121,6 +221,20 @@
 			// Each child is cloned, which makes the copy deep. addPrivilege also sets the copy's
 			// isModified to true.
 			copy.addPrivilege( (FunctionalPrivilege)( priv.clone()));
+		}
+
+		// The calls above recorded every child as added. The copy takes over the outstanding
+		// changes of this composite instead.
+		copy.clearPrivilegeChanges();
+		iter = mPrivsBefore.entrySet().iterator();
+		while( iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)(iter.next());
+			FunctionalPrivilege before = (FunctionalPrivilege)(entry.getValue());
+			// A name that is back at its earlier state must be skipped, because its clones would
+			// no longer be the same object.
+			if( changeKind( before, mPrivs.get( entry.getKey())) != UNCHANGED)
+				copy.mPrivsBefore.put( entry.getKey(), before == null ? null : before.clone());
 		}
 
 		return copy;
